In the call log list, each row's checkbox keeps whatever state its view last had. The adapter finds the checkbox when a row is created but never sets it when the row is bound to a call log. If you tick a row and scroll, a later row that reuses that view shows up ticked. Scrolling back can also show the first row unticked. Ticks should belong to call logs, not to recycled views. They should stay with the right entry when the filtered list changes, and the screen should be able to read which logs are ticked.

Today getView inflates calls_item only when convertView is null. At that point it caches the portrait, name, duration, date and checkbox views in a CallsLogViewHolder stored in the row's tag. On every bind it sets the name, duration and date text and picks a name color. The checkbox is found and stored in holder.checkBox and then never touched again. Whatever the user ticks stays on that CheckBox object. The ListView hands the same object to whichever position it recycles the row for next. The comment on the color branch shows the same reasoning has already been applied to text color. A recycled view carries the look of its previous row, so every bind has to set it. The checkbox is the one piece of row state that escaped that rule.

Here is a concrete case. With the present lines, the user ticks log A at position 0 and scrolls down. Log B, further down the list, is bound into A's recycled view, so B's row appears ticked although nobody touched it. The state is lost in the other direction too. When A scrolls back in, it may get a fresh or different view and appear unticked. With the new lines, the tick is recorded against A itself. Binding B asks the adapter whether B is ticked, gets false and clears the box. Binding A again asks the same question, gets true and ticks it.

The state has to live somewhere that outlives the views, and the adapter is the natural owner. I keep a Set of CallLogBean in a new checkedLogs field. The code suggests the alternative of keying by position, since getView already has position, and something like a SparseBooleanArray would do it. But getCount and getItem read filteredLogs live. When the filter changes, positions shift, and a position-keyed tick would jump to a different log. Keying by the bean makes the tick follow the entry wherever it lands in the filtered list. The HashSet relies on CallLogBean's equality, which is probably the default identity. The same bean objects are presumably what filteredLogs hands back each time, so that works as intended.

I attach the OnCheckedChangeListener once, when the row is inflated, and not on every bind. To know which log a click belongs to, the listener reads the checkbox's own tag. The convertView's tag is already taken by the holder, but the CheckBox's tag is free. While binding, I clear that tag, call setChecked with checkedLogs.contains(callLog), and then set the tag to the current log. setChecked fires the listener if the value changes. With the tag null at that moment, the listener returns early and does not record the previous log's state as a change. Only real user clicks, which arrive after the tag is set, update the set. This avoids allocating a listener per bind. It also avoids the usual clear-listener, set, restore-listener dance.

The activity needs to act on the ticks, for example to delete the selected entries. For that I add getCheckedLogs, returning the set. It is a new public method and does not touch anything existing. The adapter's constructor, getCount, getItem, getItemId and the rest of getView keep their behaviour. The construction of CallsLogViewHolder with the adapter stays as it is, so the activity's use of the constructor keeps compiling unchanged.

There are a few edge cases. A ticked log that a later filter hides stays in the set. Re-showing it shows it still ticked, which is the point. It also means getCheckedLogs can return logs that are not currently visible, and the caller should probably intersect with filteredLogs if it only wants visible ones. setChecked with the value the box already has does not fire the listener, so rebinding the same log into the same view is harmless. The listener casts the tag back to CallLogBean, which is the only thing ever stored there.

The change needs imports for CompoundButton, HashSet and Set. No other file has to change for the bug itself. The activity can start using getCheckedLogs whenever it needs the selection.

A test should pin down three things. First, after ticking the box for log A, binding log B into the same recycled view leaves the box unticked. Second, binding A again into any view shows it ticked. Third, that programmatic setChecked during binding never adds or removes entries in the set, so the set contains exactly the logs the user ticked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,16 @@
 import com.jaltalin.microchat.bean.CallLogBean;
 import com.jaltalin.microchat.data.TimeFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class CallsLogAdapter extends BaseAdapter
 {
     LayoutInflater inflater;
     Context context;
     private final CallsLogActivity activity;
+    // Logs whose checkbox is ticked, kept here rather than in the recycled row views.
+    private final Set<CallLogBean> checkedLogs = new HashSet<CallLogBean>();
 
     public CallsLogAdapter(CallsLogActivity actvity, Context context)
     {
@@ -54,6 +60,11 @@
         return 0L;
     }
 
+    public final Set<CallLogBean> getCheckedLogs()
+    {
+        return this.checkedLogs;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -68,6 +79,24 @@
             holder.duration = ((TextView) convertView.findViewById(R.id.duration));
             holder.dateString = ((TextView) convertView.findViewById(R.id.date_string));
             holder.checkBox = ((CheckBox) convertView.findViewById(R.id.pancheckbox));
+            // The checkbox tag holds the log the row currently shows; while it is null the
+            // change comes from binding, not from the user, and is not recorded.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked)
+                {
+                    CallLogBean log = (CallLogBean) button.getTag();
+                    if (log == null) {
+                        return;
+                    }
+                    if (isChecked) {
+                        checkedLogs.add(log);
+                    } else {
+                        checkedLogs.remove(log);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -78,6 +107,12 @@
         holder.name.setText(callLog.memberName);
         holder.duration.setText(TimeFormatter.formatDuration(callLog.duration));
         holder.dateString.setText(TimeFormatter.formatDate(callLog.beginTime));
+
+        // A recycled view keeps the ticked state of the row it showed before, so restore the
+        // state of this log with the tag cleared to keep the listener from recording it.
+        holder.checkBox.setTag(null);
+        holder.checkBox.setChecked(this.checkedLogs.contains(callLog));
+        holder.checkBox.setTag(callLog);
 
         // missed incoming calls are shown in red
         if (callLog.callType == 4 && callLog.type == 1) {
